The D minor lesson only half behaves like a guitar. Only the first finger on the screen is ever read. A quick strum that crosses several strings within one frame sounds just the string it ends on. A finger resting on a string replays that string about once a second, because the re-arm clock wraps on its own and runs at double speed.

Touching the strings should feel like strumming. Every finger should be followed. Every string a finger crosses should sound once, in the order it is crossed. A resting finger should stay quiet. A finger already down when the screen opens should stay silent until it moves onto another string.

Today the string handling in update rests on six booleans, hit1 to hit6, and a float named time. Each frame, if time has reached 2 it is set to 0. On the frame where it reads exactly 0, all six flags are set back to true. After that, if time2 is past 0.2 and Gdx.input.isTouched() is true, the current position of the touch is unprojected and tested against the six column rectangles in turn. A matching column whose flag is true plays its sample (nothing for E and A). It then clears its own flag and sets the other five.

The whole design looks at a single point per frame. That point comes from Gdx.input.getX() and getY() without a pointer index, so it is the first finger. A second finger laid on another string is never read.

The single point also means a strum only works when the finger moves slowly enough to land inside every column on some frame. Take a finger on the D column at x 130 that reaches x 290 in the eH column on the next frame, at height 500. The present code tests only (290, 500). hit6 is true, because sounding D set it, so Eh1 plays. G2 and B3 never sound, although the finger passed over the G column (164 to 212) and the B column (213 to 263).

The periodic re-arm is the third weakness. time is increased in handleInput and again in draw, so it grows by about twice the delta each frame and wraps at 2. That happens after roughly one second of real time at a steady frame rate. When it wraps, every flag becomes true again. A finger that has simply stayed on the D column is matched by the same test again and replays D0. A finger resting on a string is not a strum, so this replay is noise rather than a feature. The clock's only purpose is to produce it.

I want to replace the flags and the clock with per-finger tracking. For each pointer index up to a small fixed count, the screen remembers three things: whether that finger was down last frame, its world x there, and the column it lay in. A column of -1 means a gap, or a point outside the string columns. Five fingers is enough for a hand. Gdx.input.isTouched(pointer), getX(pointer) and getY(pointer) are the same libgdx input calls the file already makes, only with an index.

Each frame, every down finger sweeps horizontally from its previous x to its current x. Each string column whose x range overlaps that span sounds once, in the direction of travel. The column the finger was already in is skipped. The finger's current height must also lie within the shared vertical span of the columns, from rect.y to rect.y plus height.

A finger that has just come down sweeps from its own x to itself, with no remembered column. So it sounds exactly the string it lands on, and the fresh touch needs no separate branch. A finger resting still, or moving inside one column, covers only its own column, which is skipped, so it stays silent. Nothing re-arms on a timer, so the time field, its increment in handleInput, the second increment in draw, and the wrap-and-reset lines in update all go.

With the new code, the strum above starts from lastX 130 with remembered column 2 (D) and ends at 290. The span 130 to 290 overlaps D, G, B and eH. D is skipped, and G2, B3 and Eh1 play in that order. The reverse stroke plays B3, G2 and D0. The order depends only on the sign of the movement.

In the resting case today, a finger at (130, 500) replays D0 each time the clock wraps. With the new code, the first frame it is down plays D0 once. Every later frame sweeps 130 to 130 with remembered column 2, and nothing plays.

I considered keeping the flags and just testing more points per frame along the path. That keeps the clock and its replay, and it still has only one set of flags for all fingers. Two fingers would keep re-arming each other's strings, much as the present drag between D and G already does. Per-finger state is the only way a second finger can hold or strum independently.

I also considered storing the four samples in an array beside the rectangles. That would need the sample type named in an import. A small method that switches on the column index and calls play on the same AssetsBase fields already used here is enough. It also documents that E and A are silent in this chord.

The gaps between columns need care. eBounds ends at x 61 and aBounds starts at 62, so a touch at x 61.5 is in neither. The sweep's overlap test is inclusive on both ends, and 61 < 61.5 < 62, so a new touch there sounds nothing and remembers column -1. A finger that moves from the D column into the gap at 163.5 and then back to 150 sweeps 163.5 down to 150 with no remembered column, so D sounds again. That is right, because it left the string.

Leaving the strings vertically works the same way. Moving from y 200 to y 100 in the D column silences nothing and clears the remembered column. Coming back up to y 200 sounds D0 again.

The start-up delay in time2 stays. Its meaning becomes a little better. During the first 0.2 seconds, positions are recorded but nothing is played. A finger already down when the screen appears therefore does not go off when the delay ends, as it does today. It only sounds once it moves onto another string. The time2 comment and the file's header comment have to say this, and the header's mention of hit flags and two timers has to go. The pause comment mentions the flags and timers as well and needs the same correction. The update Javadoc's "timers first" becomes the single timer.

The fresh-tap navigation and the back key are not part of this. The justTouched block still unprojects pointer 0 into touchPoint after the loop has finished using it, so the shared vector causes no clash. The other lesson screens that open this one build it with the same two-argument constructor, and that constructor is unchanged. It only adds the array of the six existing rectangles and sets every remembered column to -1.

A test should pin down a few cases. A single new touch at the D column's x plays D0 once and nothing on later frames at the same spot. A one-frame move from x 130 to x 290 at y 500 plays G2, B3 and Eh1 in that order, and the reverse plays B3, G2 and D0. A touch during the first 0.2 seconds plays nothing, and does not play when the delay expires if it stays put. Two pointers on different strings each play their own sample on the frame they land.

@@ -1,12 +1,12 @@
 /*
  * Shows one chord lesson on a fixed 576 by 1024 virtual canvas and turns touches on it into string
  * sounds and screen changes. Each frame, render calls update and then draw. Update advances the
- * timers through handleInput, plays a string sample when a finger rests on a string column whose
- * flag is armed, and on a fresh tap swaps the Game to another lesson screen or back to the
- * instructions. Draw paints the background, the localized chord buttons (this screen's own button
- * in its red variant) and the fretboard marker images. The hit flags and the two timers are state
- * shared by update, handleInput and draw, and the SpriteBatch is made in the constructor or in
- * show and released in hide.
+ * timer through handleInput, follows every finger on the screen and plays each string a finger
+ * lands on or sweeps across, in the order it is crossed, and on a fresh tap swaps the Game to
+ * another lesson screen or back to the instructions. Draw paints the background, the localized
+ * chord buttons (this screen's own button in its red variant) and the fretboard marker images.
+ * The per-finger positions and the timer are state kept between frames by update and
+ * handleInput, and the SpriteBatch is made in the constructor or in show and released in hide.
  */
 package com.lantelix.learnhowtoplayguitarchords;
 
@@ -28,28 +28,28 @@
 public class LearnPack1DminScreen implements Screen, ApplicationListener {
 
 	/**
-	 * Re-arm clock for the string flags. Both handleInput and draw add the frame delta, so it
-	 * grows by about twice the delta each frame. Example: at 60 frames per second it gains about
-	 * 0.033 per frame and reaches 2 after about 30 frames, roughly half a second of real time.
-	 */
-	float time = 0;
-	/**
-	 * Seconds since construction, advanced only in handleInput and never reset. Strings ignore
-	 * touches until it passes 0.2, so a finger already down when the screen appears plays nothing
-	 * for the first fifth of a second.
+	 * Seconds since construction, advanced only in handleInput and never reset. Strings stay
+	 * silent until it passes 0.2, so a finger already down when the screen appears plays nothing
+	 * until it moves onto another string.
 	 */
 	float time2 = 0;
 	
 	/**
-	 * One arm flag per string column, from E on the left through eH on the right. A column plays
-	 * only while its flag is true, and touching it clears that flag and sets the other five.
-	 */
-	boolean hit1 = true;
-	boolean hit2 = true;
-	boolean hit3 = true;
-	boolean hit4 = true;
-	boolean hit5 = true;
-	boolean hit6 = true;
+	 * Number of fingers followed at once. Each finger index below this count keeps its own
+	 * previous position, so two fingers can sound two strings in the same frame.
+	 */
+	static final int MAX_FINGERS = 5;
+	/**
+	 * Per finger: whether it was down on the previous frame, its world x there, and the string
+	 * column it lay in. Columns are numbered 0 for E through 5 for eH, and -1 means none.
+	 */
+	boolean[] fingerDown = new boolean[MAX_FINGERS];
+	float[] lastX = new float[MAX_FINGERS];
+	int[] lastColumn = new int[MAX_FINGERS];
+	/**
+	 * The six string columns from left to right, filled in the constructor.
+	 */
+	Rectangle[] stringBounds;
 	
 	Game game;
 	OrthographicCamera guiCam;
@@ -98,6 +98,8 @@
 		gBounds = new Rectangle(164, 126, 48, 824);
 		bBounds = new Rectangle(213, 126, 50, 824);
 		eHBounds = new Rectangle(264, 126, 50, 824);
+		stringBounds = new Rectangle[] {eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds};
+		for (int i = 0; i < MAX_FINGERS; i++) lastColumn[i] = -1;
 		//Right menu
         cMajBounds = new Rectangle(349, 750, 110, 110);
         dMajBounds = new Rectangle(464, 750, 110, 110);
@@ -119,60 +121,38 @@
 	}
 
 	/**
-	 * Runs once per frame from render: timers first, then held-touch string sounds, then fresh-tap
-	 * navigation. The string columns end at x 314 and the buttons begin at x 349, so one touch
-	 * point can match at most one of the two groups.
+	 * Runs once per frame from render: the timer first, then string sounds for every finger that
+	 * is down, then fresh-tap navigation. The string columns end at x 314 and the buttons begin at
+	 * x 349, so one touch point can match at most one of the two groups.
 	 */
 	public void update(float deltaTime) {
 
-			// Wraps the clock once it reaches 2, and the check below then sees exactly 0. A finger
-			// held still on one string therefore replays its sample each time the clock wraps, not
-			// only once.
-			if(time >= 2) time = 0;
-	        // All six flags are re-armed on the frame where time has just wrapped to 0. This check
-	        // runs once per frame, before the touch tests.
-	        if((time == 0)) {hit1 = true; hit2 = true; hit3 = true; hit4 = true;	hit5 = true; hit6 = true;}
-
-		// Advances both timers before the touch tests, so time2 already includes this frame's
+		// Advances the timer before the touch tests, so time2 already includes this frame's
 		// delta when it is compared with 0.2.
 		handleInput(deltaTime);
 
-	    // isTouched stays true on every frame a finger is down, unlike the justTouched test below.
-	    // A finger dragged across the columns is therefore tested against every column on each
-	    // frame.
-	    if( time2>0.2 && Gdx.input.isTouched()) {
-	    	// unproject turns the screen pixel (y pointing down) into world units of the fixed
-	    	// view (y pointing up). touchPoint is one shared vector, overwritten on each use.
-	    	guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-	    		
-	    	// The E and A columns play no sample: touching them only clears their own flag and
-	    	// re-arms the other five. Example: dragging from D to G plays D0 once, then G2 once as
-	    	// the finger enters G; sliding back to D plays D0 again, because entering G set hit3
-	    	// back to true.
-	    	if (hit1 && OverlapTester.pointInRectangle(eBounds,touchPoint.x, touchPoint.y)) {
-	    		hit1 = false; hit2 = true; hit3 = true; hit4 = true; hit5 = true; hit6=true;
-	    	}
-	    	if(hit2 && OverlapTester.pointInRectangle(aBounds,touchPoint.x, touchPoint.y)) {
-	    		hit1 = true; hit2 = false; hit3 = true; hit4 = true; hit5 = true; hit6=true;
-	    	}
-	    	if(hit3 && OverlapTester.pointInRectangle(dBounds,touchPoint.x, touchPoint.y)) {
-	    		// Once a column matches, the later tests in the same frame miss, because the
-	    		// columns do not overlap. At most one sample starts per frame.
-	    		AssetsBase.D0Sound.play();
-	    		hit1 = true; hit2 = true; hit3 = false; hit4 = true; hit5 = true; hit6=true;
-	    	}
-	    	if(hit4 && OverlapTester.pointInRectangle(gBounds,touchPoint.x, touchPoint.y)) {
-	    		AssetsBase.G2Sound.play();
-	    		hit1 = true; hit2 = true; hit3 = true; hit4 = false; hit5 = true; hit6=true;
-	    	}
-	    	if(hit5 && OverlapTester.pointInRectangle(bBounds,touchPoint.x, touchPoint.y)) {
-	    		AssetsBase.B3Sound.play();
-	    		hit1 = true; hit2 = true; hit3 = true; hit4 = true; hit5 = false; hit6=true;
-	    	}
-	    	if(hit6 && OverlapTester.pointInRectangle(eHBounds,touchPoint.x, touchPoint.y)) {
-	    		AssetsBase.Eh1Sound.play();
-	    		hit1 = true; hit2 = true; hit3 = true; hit4 = true; hit5 = true; hit6=false;
-	    	}
+		// Each finger is followed on its own. During the first 0.2 seconds positions are still
+		// recorded but nothing sounds, so a finger already resting on a string when the screen
+		// appears stays silent until it moves onto another one.
+		boolean armed = time2 > 0.2;
+		for (int pointer = 0; pointer < MAX_FINGERS; pointer++) {
+			if (!Gdx.input.isTouched(pointer)) {
+				fingerDown[pointer] = false;
+				lastColumn[pointer] = -1;
+				continue;
+			}
+			// unproject turns the screen pixel (y pointing down) into world units of the fixed
+			// view (y pointing up). touchPoint is one shared vector, overwritten on each use.
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+			// A finger that has just come down sweeps from its own position, so it sounds only
+			// the string it lands on. A finger that stays inside one column sounds nothing new.
+			float fromX = fingerDown[pointer] ? lastX[pointer] : touchPoint.x;
+			if (armed) {
+				strum(fromX, touchPoint.x, touchPoint.y, lastColumn[pointer]);
+			}
+			fingerDown[pointer] = true;
+			lastX[pointer] = touchPoint.x;
+			lastColumn[pointer] = columnAt(touchPoint.x, touchPoint.y);
 		}
 		// justTouched is true only on the frame a touch begins. A held finger on a button
 		// therefore switches screens once, not on every frame it stays down.
@@ -229,11 +209,56 @@
 	}
 	
 	/**
-	 * Adds the frame delta to both timers. isKeyPressed reports true for as long as the back key
+	 * Returns the string column that holds the point, 0 for E through 5 for eH, or -1 when the
+	 * point lies in a gap between columns or outside them.
+	 */
+	private int columnAt(float x, float y) {
+		for (int i = 0; i < stringBounds.length; i++) {
+			if (OverlapTester.pointInRectangle(stringBounds[i], x, y)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sounds every string a finger passes over while moving horizontally from fromX to toX at
+	 * height y, in the order the finger meets them. The column the finger was already resting in
+	 * (skipColumn) is left out, so a still finger sounds nothing new. Nothing sounds when y lies
+	 * above or below the columns. Example: a move from x 130 to x 290 at y 500, starting in the
+	 * D column, plays G2, B3 and then Eh1.
+	 */
+	private void strum(float fromX, float toX, float y, int skipColumn) {
+		float low = Math.min(fromX, toX);
+		float high = Math.max(fromX, toX);
+		boolean rightward = toX >= fromX;
+		for (int n = 0; n < stringBounds.length; n++) {
+			int i = rightward ? n : stringBounds.length - 1 - n;
+			if (i == skipColumn) continue;
+			Rectangle r = stringBounds[i];
+			if (y < r.y || y > r.y + r.height) continue;
+			if (r.x + r.width < low || r.x > high) continue;
+			playString(i);
+		}
+	}
+
+	/**
+	 * Plays the sample for one string of this chord. The E and A strings are not played in
+	 * D minor, so their columns stay silent.
+	 */
+	private void playString(int column) {
+		switch (column) {
+			case 2: AssetsBase.D0Sound.play(); break;
+			case 3: AssetsBase.G2Sound.play(); break;
+			case 4: AssetsBase.B3Sound.play(); break;
+			case 5: AssetsBase.Eh1Sound.play(); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Adds the frame delta to time2. isKeyPressed reports true for as long as the back key
 	 * is held, so the switch to the instructions screen is requested on every such frame.
 	 */
 	private void handleInput(float delta) {
-		time+=delta;
 		time2+=delta;
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             game.setScreen(new InstructionsScreen(game, callback));
@@ -247,9 +272,6 @@
 	 */
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
-		// This is the second increment of time in the same frame, after the one in handleInput; it
-		// is why the re-arm clock runs at twice real speed.
-		time+=delta;
 	    
 	    // The red clear colour is hidden by the background image, which is drawn at 576 by 1024
 	    // over the entire view.
@@ -527,7 +549,7 @@
 
 	
 	/**
-	 * The timers, flags and batch are left as they are across a pause.
+	 * The timer, the finger tracking and the batch are left as they are across a pause.
 	 */
 	@Override
 	public void pause() {}
